When a bundle update carries both a typed parameter and a deeplink query parameter for the same key, the value sent depends on which one comes last in the list. A retailer chosen explicitly can be replaced by one left over in a deeplink, and swapping the two entries changes the request. A typed parameter with a non-blank value should always win over a deeplink query parameter for the same key, wherever each stands in the list. If the typed parameters leave a key without a value, the deeplink's value should be sent, again regardless of order.

updateUserBundleRequest walks body.parameters once and writes everything into one map, params. Typed entries such as RetailerId and ActiveCartId write to fixed keys, and a blank typed value clears its key. DeeplinkQueryParam writes param.value under whatever param.key says, into the same map. The comment in that branch admits the consequence: the deeplink entry can overwrite a typed key such as current_cart_id, or be overwritten by it, depending on list order.

List order is a reasonable rule between two entries of the same typed kind, because the later one is simply the newer statement of the same thing. It is a poor rule between the two sources. A typed parameter is a deliberate choice for one known field, while a deeplink query parameter is a free key and value that happens to share a name with that field. Nothing in the way the list is read expresses that difference, so the position of an entry decides which source is believed.

Take RetailerId("42") together with a deeplink query parameter whose key is current_retailer_id and whose value is "7". With the typed entry first, params ends up holding "7"; with the deeplink entry first, it holds "42". Under the new rule both orders send "42". If the deeplink value is an empty string and comes second, today's request carries an empty current_retailer_id although a good one was supplied, and that case also becomes "42".

Blank typed values show the same fault from the other side. With the deeplink's "7" first and RetailerId(" ") second, the blank entry removes the key, so no retailer is sent at all. With the two swapped, "7" is sent. I have to pick one outcome, and I choose "7" for both orders. A blank typed value means that there is no value to send, so it should not cancel one that came from elsewhere. The alternative, where a blank typed entry also blocks the deeplink, would need a record of cleared keys and would discard a usable value.

The cause is that both sources share one map while the list is still being read, so I keep them apart until the end. params collects only typed values during the loop, and a second map, deeplinkParams, collects the deeplink ones. Once every parameter has been read, each deeplink entry is copied into params only if its key is still absent. The typed branches can stay as they are, because their removals now touch nothing but typed entries.

Sorting body.parameters so that deeplink entries come first would be shorter, but it only solves half of the problem. A non-blank typed value would win, yet a blank one would still remove the deeplink value that was stored before it. Checking for an existing key inside the DeeplinkQueryParam branch fails differently, because a typed entry that comes later is not known at that point. It would also make the first of two deeplink entries win, where today the last one does.

The merge tests containsKey rather than comparing the stored value with null. The map's value type is nullable, and what matters is whether the typed parameters have claimed the key, so asking about the key states the rule directly. I use a plain loop instead of putAll because putAll from the deeplink map would overwrite typed values, which is exactly what has to stop. For the second map, mutableMapOf from the standard library is enough, since it only lives until the merge.

Several things keep their present behaviour. A deeplink key that no typed parameter uses is still sent exactly as given, including an empty value, because this change adds no blank check for deeplink values. Two deeplink entries with the same key still resolve to the later one. Both maps are created inside the lambda passed to createResponseObservable, next to each other, so nothing carries over if that lambda runs again. The request still receives the original body, and params is still what goes into the payload.

ICUserBundleManagerImpl passes its intent straight to updateUserBundleRequest, so it needs no change to benefit. The difference it can notice is limited to lists that hold both sources for one key. Whether any code deliberately puts a deeplink entry last to override a typed one still has to be checked, but relying on position for that would be fragile. The file header, the KDoc and the comments around the loop describe the order-dependent behaviour or leave the precedence unsaid, so they have to state the new rule.

Tests should pin the params of the outgoing body for both orders of each pair: RetailerId("42") with a deeplink "7" gives "42", and RetailerId(" ") with the same deeplink gives "7". One case should cover an empty deeplink value next to RetailerId("42"), and another should cover two deeplink entries for one key, where the later wins. A last case should confirm that an unrelated deeplink key passes through unchanged, even when its value is blank.

@@ -5,7 +5,8 @@
  * packs it into a request object holding serverV3. That request goes to
  * ICRxNetworkUtil.createResponseObservable. Refetch and update map the response down to its
  * ICV3Bundle, while the initial fetch emits the whole response. Typed inputs are screened for
- * blank strings; deeplink query parameters pass through unchecked.
+ * blank strings. Deeplink query parameters of an update pass through without a blank check, but
+ * only under keys that the typed parameters leave without a value.
  */
 package com.instacart.client.core.user
 
@@ -74,18 +75,28 @@
   }
 
   /**
-   * Parameters are applied in list order, so a later entry for the same key wins. With
+   * Typed parameters are applied in list order, so a later typed entry for the same key wins. With
    * [RetailerId("42"), RetailerId(" ")] no current_retailer_id is sent, and with [RetailerId(" "),
-   * RetailerId("42")] "42" is sent. Parameter types without a branch here fall into the empty else
-   * and are ignored.
+   * RetailerId("42")] "42" is sent.
+   *
+   * DeeplinkQueryParam entries rank below the typed ones, wherever they stand in the list. Next to
+   * a deeplink current_retailer_id of "7", RetailerId("42") still sends "42", while RetailerId(" ")
+   * leaves the key without a typed value, so "7" is sent. Among several DeeplinkQueryParam entries
+   * for the same key the later one wins.
+   *
+   * Parameter types without a branch here fall into the empty else and are ignored.
    */
   override fun updateUserBundleRequest(body: ICUpdateUserBundleIntent): Observable<ICV3Bundle> {
     return ICRxNetworkUtil.createResponseObservable {
       val api = serverV3.apiFactory(ICUserBundleV3Api::class.java)
-      // The map starts empty on each call, so a removal only undoes an entry set earlier in this
-      // same parameter list.
+      // Both maps start empty on each call. While the list is read, params holds typed values only,
+      // so a removal only undoes a typed entry set earlier in this same parameter list.
       val params = ArrayMap<String, String?>()
-      // A blank value clears the key instead of sending it
+      // Deeplink values are kept apart until all typed parameters are known, so that the position
+      // of an entry in the list does not decide which of the two sources wins.
+      val deeplinkParams = mutableMapOf<String, String?>()
+      // A blank typed value clears the key instead of sending it, which leaves the key open to a
+      // deeplink value
       body.parameters.forEach { param ->
         when (param) {
           is ICUpdateUserBundleParameter.ActiveCartId -> {
@@ -189,11 +200,18 @@
             }
           }
           is ICUpdateUserBundleParameter.DeeplinkQueryParam -> {
-            // Stored as given, with no blank check, under any key string. It can overwrite, or be
-            // overwritten by, a typed key such as current_cart_id, depending on list order.
-            params.put(param.key, param.value)
+            // Stored as given, with no blank check, under any key string. The key may equal a typed
+            // one such as current_cart_id; the merge after this loop settles which value is sent.
+            deeplinkParams.put(param.key, param.value)
           }
           else -> {}
+        }
+      }
+      // Only keys without a typed value are filled from the deeplink. The check is on the key and
+      // not on its value, because the map's values are nullable.
+      deeplinkParams.forEach { (key, value) ->
+        if (!params.containsKey(key)) {
+          params.put(key, value)
         }
       }
       // The update request keeps the original intent body next to the instrumented call, and only
